While an update downloads, neither the forced-update progress dialog nor the optional-update notification tells the user how much has been downloaded or how big the package is. Only a percentage is shown. On a slow connection with a large APK, users cannot tell whether anything is moving. Both views should show the downloaded size against the total, in megabytes, alongside the existing bar.

Today both progress paths reduce every callback to one percentage. In the forced path, onDownloadProgress computes (int) (current * 1.0f / total * 100) and passes it to dialog.setProgress. The dialog's max is 100, and a platform ProgressDialog's number label shows progress against max by default, so the label reads "25/100" and only repeats the percent. NotificationCB's onDownloadProgress does the same sum and calls builder.setProgress(100, progress, false). The notification text stays fixed at the version line. The byte counts that arrive in current and total are dropped in both places, even though they are the most useful thing to show for a big package.

I want one shared formatter so the dialog and the notification show the same text. I plan a private static formatSize on the outer class that turns bytes into megabytes with one decimal. A small formatProgress joins current and total with a slash. Both helpers are static, so the anonymous callback in create and the static nested NotificationCB can call them. I use integer arithmetic, tenths = bytes * 10 / (1024 * 1024), rather than String.format. That keeps the decimal point a dot whatever the device locale is, and it needs no new import. It also matters for the dialog because ProgressDialog runs the number format through String.format with progress and max. A plain string without a percent sign passes through that unchanged, and my output never holds one.

For the dialog I call setProgressNumberFormat with the formatted text on each progress callback, just before setProgress. The bar and the "25%" percent label stay as they are, and only the "25/100" label becomes sizes. For the notification I put the text in setSubText, inside the existing preProgress < progress branch. That way it refreshes with the same per-percent throttle and adds no extra reposts, and the version line in the content text stays. The comment there needs one more sentence, because the size text now follows the same throttle.

The edge case is a total that is unknown or zero. The percent sum already misbehaves then, but the size text should still make sense. So formatProgress shows only the current size when total is not positive and does not print a meaningless "/0.0M". Very small downloads show "0.0M" until they pass about 100 KB, which is acceptable for APKs. A test should pin formatSize(1572864) to "1.5M" and formatSize(0) to "0.0M". It should also check that formatProgress(524288, 0) gives only "0.5M".

Take a callback with current 1572864 and total 5242880. Today the dialog's bar is at 30 and its label reads "30/100", and the notification only moves its bar to 30. Afterwards the dialog label reads "1.5M/5.0M". The notification, which reposts because 30 is higher than the last value, shows the same "1.5M/5.0M" as subtext. With current 524288 and total 0, the new text is simply "0.5M".

@@ -64,6 +64,9 @@
                     // Converts bytes to a percent of the 0–100 max set above. For example, 512 of
                     // 2048 bytes gives 0.25 × 100 = 25. The float multiply avoids the integer
                     // result 0 that current / total would give for any partial download.
+                    // The number label shows the downloaded size against the total instead of
+                    // repeating the percent as "25/100".
+                    dialog.setProgressNumberFormat(formatProgress(current, total));
                     dialog.setProgress((int) (current * 1.0f / total * 100));
                 }
 
@@ -113,6 +116,23 @@
 
 
     /**
+     * Formats a byte count as megabytes with one decimal, for example 1572864 becomes "1.5M".
+     * Integer arithmetic keeps the decimal point independent of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    /**
+     * Downloaded size against the total, such as "1.5M/5.0M". When the total is unknown only the
+     * downloaded size is given.
+     */
+    private static String formatProgress(long current, long total) {
+        return total > 0 ? formatSize(current) + "/" + formatSize(total) : formatSize(current);
+    }
+
+    /**
      * Notification-based progress for optional updates. builder, manager and id are kept so that
      * every progress step reposts the same notification in place, and preProgress remembers the
      * last percent posted.
@@ -159,9 +179,11 @@
             int progress = (int) (current * 1.0f / total * 100);
             // Reposting only when the whole percent rises limits updates to about one per percent.
             // For example, calls at 25.1% and 25.9% both give 25, so only the first one posts.
+            // The size subtext follows the same throttle.
             if (preProgress < progress) {
                 preProgress = progress;
                 builder.setProgress(100, progress, false);
+                builder.setSubText(formatProgress(current, total));
                 manager.notify(id, builder.build());
             }
         }
